Pasting into the text field only takes the first item of the clipboard. When another app copies several pieces of text as one clip, everything after the first piece is silently lost. When the first item holds no text, such as a bare URI, nothing is taken from the clip even if a later item has text.

Paste should use the text of every item that has any, in clip order, with a line break between items. Compose span styles must stay on the characters they belong to. Pasting a clip with a single item must give the same result as today.

The paste branch gets a `ClipData` out of the clipboard entry and then calls `getItemAt(0)`. Everything that follows depends on that one item: its `text` decides whether `pastedText` is null, a plain `qf` or a styled `qf`. Nothing in these lines looks at the number of items, so a clip with more content is cut down to its first entry without any sign to the user.

There are two ways this goes wrong. For a clip with the items "milk" and "eggs", `pastedText` holds "milk" and the second item is dropped. For a clip whose first item carries only a URI and whose second item carries "hello", `text` is null, so `pastedText` is null as well, although there is text that could be inserted. The second case is the more confusing one, because paste probably seems to do nothing at all.

I want one list of the texts that the clip really contains. `itemTexts` walks from 0 until `itemCount` and keeps each item's `text` unless it is null, so the order of the clip is preserved. The texts are then joined with a line break into `plain`. With that, the first example gives "milk\neggs" and the second gives "hello". No separator appears before "hello", because the item without text never enters the list.

The line break is the natural separator, since clip items are separate entries and running them together would glue words to each other. I keep it in a single constant, `ITEM_SEPARATOR`, because two places depend on it: the join itself and the offset arithmetic for the styles. If those two ever disagreed, every style after the first item would land on the wrong characters.

The styles are the part that needs care. Today `spanStart` and `spanEnd` come straight from `getSpanStart` and `getSpanEnd`, which is correct only because the pasted string is exactly that item's text. In a joined string, the offsets of later items have to move by the length of everything before them. `annotationRanges` keeps a running `textStart`, adds it to both ends of each annotation, and then advances it by the text's length plus the separator's length. Plain texts advance it too, even though they contribute no annotations.

As an example, take a `Spanned` "ab" with a style annotation over 0 to 2, followed by a `Spanned` "cde" with one over 1 to 3. The present lines produce the text "ab" with a single style range from 0 to 2. With the new lines the text is "ab\ncde", the first range is still 0 to 2, and `textStart` for the second text is 3, so its range becomes 4 to 6. Those positions cover "de", which is what the annotation covered in its own item.

I considered appending all the texts to a `SpannableStringBuilder` and leaving the rest as it is, because that class copies spans along. However, a span with an inclusive end grows when more text is appended right behind it, so a style could leak into the separator and the next item, depending on flags chosen by the app that made the clip. Computing the offsets directly avoids that. Decoding each item into its own `qf` and merging the results would also work, but it would mean wrapping the whole annotation decoding in another loop. Handing that code a flat sequence of annotation, start and end leaves it alone, and the check on the annotation key still applies to each one.

A single item behaves as before. `textStart` is 0 for it, joining one text adds no separator, and the choice between the two `qf` constructors follows the same rule: the one-argument form when nothing is `Spanned`, the form with a style list otherwise. An empty style list is still passed as null. An item whose text is empty but not null stays in the list, so a lone empty text still gives an empty `qf`, and an empty item between two others becomes an empty line. I prefer that to dropping it, because null is the only case that counts as having no text today.

One visible consequence is that a clip with several items can now bring in line breaks that no single item contained. A single item with line breaks in its own text already passes through these lines unfiltered, so a single-line field probably deals with them elsewhere, but that still has to be checked. The code that inserts the text and moves the cursor presumably works from `pastedText` as a whole, and I expect it to need no change.

Tests should pin down the joined text for two plain items, the skipped leading item without text, and a clip in which no item has text, which must still give null. The most valuable case mixes a plain first item with a styled second one and checks the exact range, since that catches both a forgotten shift and an off-by-one at the separator. A styled clip with one item should be compared with today's text and ranges. The comments that speak of the first item or of offsets in the clip text also have to follow the new behaviour.

@@ -4,8 +4,9 @@
  * instance and start it through r, while label records where r picks up after a call returned
  * COROUTINE_SUSPENDED. Kind 0 awaits textField.s and then hands a string and a range to
  * textField.j. Kind 1 joins the qt2.s and qt2.r pieces into new text with a collapsed cursor and
- * passes the qt2.q piece to the clipboard holder. Other kinds read the Android primary clip,
- * rebuild Compose span styles from its annotations and insert the result at the cursor.
+ * passes the qt2.q piece to the clipboard holder. Other kinds read the Android primary clip, join
+ * the texts of all its items with line breaks, rebuild Compose span styles from their annotations
+ * and insert the result at the cursor.
  */
 package unnamed
 
@@ -16,7 +17,7 @@
 import android.util.Base64
 
 // Suspend lambda behind the text field's clipboard actions: kind 0 forwards the current text and range,
-// kind 1 cuts the selection to the clipboard, any other kind pastes the clipboard text.
+// kind 1 cuts the selection to the clipboard, any other kind pastes the text of every clipboard item.
 class ClipboardPasteContinuation(
     val textField: tj4,
     completion: ni0?,
@@ -53,6 +54,39 @@
             }
             else -> (p(p2 as ni0?, p1 as yj0?) as ClipboardPasteContinuation).r(tr4.a)
         }
+
+    private companion object {
+        /** Stands between the texts of two clip items in the pasted text. */
+        const val ITEM_SEPARATOR = "\n"
+    }
+
+    /**
+     * Texts of the clip's items in clip order, each plain or Spanned. Items without text are left
+     * out, while an empty text is kept and becomes an empty line between its neighbours.
+     */
+    private fun itemTexts(clip: ClipData): List<CharSequence> =
+        (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index)?.text }
+
+    /**
+     * Every Annotation span in texts with its start and end offsets, counted in the string that
+     * results from joining texts with ITEM_SEPARATOR; for "ab" and "cde", offset 1 of the second
+     * text becomes 4.
+     */
+    private fun annotationRanges(texts: List<CharSequence>): List<Triple<Annotation, Int, Int>> {
+        val ranges = ArrayList<Triple<Annotation, Int, Int>>()
+        var textStart = 0
+        for (text in texts) {
+            if (text is Spanned) {
+                for (annotation in text.getSpans(0, text.length, Annotation::class.java)) {
+                    val start = textStart + text.getSpanStart(annotation)
+                    val end = textStart + text.getSpanEnd(annotation)
+                    ranges.add(Triple(annotation, start, end))
+                }
+            }
+            textStart += text.length + ITEM_SEPARATOR.length
+        }
+        return ranges
+    }
 
     override fun r(result: Any?): Any? {
         // Sentinel that a suspending call returns when it has not finished; passing it straight
@@ -174,23 +208,19 @@
                     }
                     val androidClipboardState = clipEntry as da0? ?: return tr4.a
                     label = 2
-                    // Only the clip's first item is used, and its text may be plain, Spanned or
-                    // null.
-                    val item: ClipData.Item? = androidClipboardState.a.getItemAt(0)
-                    val text = item?.text
-                    pastedText = if (text == null) {
+                    // Every item that has text is used, and each text may be plain or Spanned.
+                    val texts = itemTexts(androidClipboardState.a)
+                    val plain = texts.joinToString(ITEM_SEPARATOR)
+                    pastedText = if (texts.isEmpty()) {
                         null
-                    } else if (text !is Spanned) {
-                        qf(text.toString())
+                    } else if (texts.none { it is Spanned }) {
+                        qf(plain)
                     } else {
                         // Only Annotation spans with the Compose span style key are decoded; other
                         // spans are dropped and only their characters remain.
-                        val spans = text.getSpans(0, text.length, Annotation::class.java)
                         val styles = ArrayList<pf>()
-                        for (annotation in spans) {
+                        for ((annotation, spanStart, spanEnd) in annotationRanges(texts)) {
                             if (annotation.key == "androidx.compose.text.SpanStyle") {
-                                val spanStart = text.getSpanStart(annotation)
-                                val spanEnd = text.getSpanEnd(annotation)
                                 val value = annotation.value
                                 // Decode the Base64 parcel of tagged style fields
                                 val decoder = cm0()
@@ -358,11 +388,10 @@
                                     decoration, shadow, 49152,
                                 )
                                 // Each decoded annotation becomes one style range with the span's
-                                // start and end offsets in the clip text.
+                                // start and end offsets in the joined text of all items.
                                 styles.add(pf(spanStart, spanEnd, style))
                             }
                         }
-                        val plain = text.toString()
                         // An empty style list is passed as null.
                         qf(if (styles.isEmpty()) null else styles, plain)
                     }
